setCall promises that the following getCall returns the same Call without a database read, but that promise breaks in two cases. If the Call has no internalId yet, internalCallId becomes null and the relation is thrown away on the next getCall. A getCall that is still loading can also overwrite a relation that setCall set meanwhile. The cached relation should always match internalCallId.

getCall checks call__resolvedKey against internalCallId outside any lock. On a mismatch it loads the Call from the session, then writes call and call__resolvedKey together under the lock and returns the field. setCall writes call, internalCallId and call__resolvedKey under the same lock. Both look consistent on their own, but two paths leave the cache out of step with internalCallId.

The first path is setCall with a Call that has not been saved yet, so getInternalId() returns null. Then internalCallId and call__resolvedKey both become null. The next getCall reads call__resolvedKey == null as "never resolved". It calls load(null) and replaces the object just set with null, or throws DaoException if the entity is detached. For example, setCall(new Call()) followed by getCall() now gives null instead of that Call. The not-null constraint that setCall already enforces for a null argument covers this case too. Saving a row with a null internalCallId would also probably fail, because the DAO binds that column with bindLong. So I reject such a Call in setCall with a DaoException in the existing message style. I read the key once into a local so the check and the assignment agree. Calls loaded by the DAO carry their internalId, so its own setCall path is not affected.

The second path is a race. Thread A enters getCall with internalCallId 4 while nothing is resolved, and starts loading call 4. Thread B runs setCall(call5), so call is call5, internalCallId is 5 and call__resolvedKey is 5. A then takes the lock and writes call4 with resolved key 4. A returns call4, and the next getCall loads call 5 again from the database instead of returning the object B set. The fix is to write the loaded result only if internalCallId still holds the key that was loaded, and otherwise leave the cache alone. A returns callNew, the value it loaded for the key it read. I also move the fast-path check and the read of call under the lock, so a caller never pairs a fresh call__resolvedKey with an older call. I could have held the lock across the load. But then a slow database read would block setCall and every other access to the entity, and the existing comment deliberately keeps the load outside the lock.

Edge cases: a null internalCallId still goes through load(null) on every getCall, as today, and the detached check still throws the same DaoException at the same point. A single-threaded caller sees no difference apart from the new setCall exception. I compare the keys by hand and do not use java.util.Objects, so nothing new is needed on older Android levels. The comments on getCall and setCall need updating so they describe the conditional write and the new precondition.

A test should check that setCall with an unsaved Call throws DaoException and leaves internalCallId untouched. It should check that setCall with a saved Call followed by getCall on a detached entity returns that Call without throwing. A further test should simulate a setCall landing between getCall's load and its write, for example with a session whose load calls setCall, and assert that the cache keeps the set Call.

@@ -73,20 +73,27 @@
         // Reloads whenever internalCallId differs from the key last resolved. For example, after
         // setInternalCallId(5) on an entity cached for call 4, the next call loads call 5 from the
         // session. A missing row gives null, which is cached as well. The load runs outside the
-        // lock; only the two cached fields are written together.
-        Long __key = this.internalCallId;
-        if (call__resolvedKey == null || !call__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // lock. Its result is cached only if internalCallId still holds the loaded key, so a
+        // setCall made during the load is not overwritten by the older result.
+        Long __key;
+        synchronized (this) {
+            __key = this.internalCallId;
+            if (call__resolvedKey != null && call__resolvedKey.equals(__key)) {
+                return call;
             }
-            Call callNew = daoSession.getCallDao().load(__key);
-            synchronized (this) {
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Call callNew = daoSession.getCallDao().load(__key);
+        synchronized (this) {
+            if (__key == null ? internalCallId == null : __key.equals(internalCallId)) {
                 call = callNew;
                 call__resolvedKey = __key;
             }
         }
-        return call;
+        return callNew;
     }
 
     public Long getCallDocumentTypeId() {
@@ -126,17 +133,23 @@
 
     /**
      * Setting the relation also rewrites internalCallId and marks it as resolved, so the following
-     * getCall returns this object without a database read.
+     * getCall returns this object without a database read. The call must already have an
+     * internalId, because internalCallId cannot hold null.
      */
     public void setCall(Call call) {
         if (call == null) {
             throw new DaoException(
                     "To-one property 'internalCallId' has not-null constraint; cannot set to-one to null");
         }
+        Long callKey = call.getInternalId();
+        if (callKey == null) {
+            throw new DaoException(
+                    "To-one property 'internalCallId' has not-null constraint; cannot set to-one to an entity without internalId");
+        }
         synchronized (this) {
             this.call = call;
-            internalCallId = call.getInternalId();
-            call__resolvedKey = internalCallId;
+            internalCallId = callKey;
+            call__resolvedKey = callKey;
         }
     }
 
